The distance-measurement result screen shows the height, the two angles, the target height and the target distance, but it gives users no way to take those numbers elsewhere. Anyone who wants to save or send a measurement has to retype five values.

Let users long-press any of the five values to copy the whole result to the clipboard as readable, labelled text, with the same units as on screen, and confirm that the copy happened. Values missing from the result should be left out of the copied text, and nothing should be copied if none exist. What the screen displays must not change.

Today `initView` takes the parsed `resultBean`, turns each field into a string and assigns it to a text view such as `topAngleTv` or `targetDistanceTv`. After that the bean goes out of use, and the listeners that follow deal with closing the screen and similar actions. A measurement is something people usually want to note down or send to someone, so the screen stops one step short of being useful.

The need comes from this fragment treating the values as display text only. No listener sits on the value views, so a long press on them reaches no code here. The layout could in principle mark those views as selectable. That is probably not the case and still has to be checked, but even then a user would get one value at a time, without its label.

I want the action on the value views themselves, as a long press. A dedicated copy button would be easier to discover, but it needs a new view in the layout and a decision about where it goes. Long-pressing a value to copy it is a familiar Android gesture, and it can be wired entirely in this fragment. The cost is that nothing on the screen advertises it.

All five views get the same action, and it copies the complete result instead of only the value under the finger. A target distance on its own says little about how it was measured, while the height and the angles next to it let the reader judge it. It also means the user makes one gesture instead of five.

The clipboard text should come from the bean, not from the `text` of the views. The templates in `initView` use `resultBean?.bottomAngle` and similar expressions, so a missing angle is already displayed as "null°". Reading that back would put the word null into somebody's message. Working from the fields lets me drop a missing or empty value together with its label, and it leaves the displayed strings exactly as they are.

Take a result with height 170, top angle 30, bottom angle 45, target height "2.68m" and target distance "1.70m". At present `topAngleTv` shows "30°" and a long press on it copies nothing. With the new listener, the same press puts five lines on the clipboard: "高度：170cm", "顶部角度：30°", "底部角度：45°", "目标高度：2.68m" and "目标距离：1.70m". The two target values carry no extra unit, because the screen adds none to them either.

Now take the same result with the bottom angle missing. The screen shows "null°" for it both before and after this work, but the copied text has four lines and no bottom angle. If the bean is null or every field is empty, the text comes out empty. In that case `copyResult` returns false before it touches the clipboard, so whatever the user had copied earlier survives and no confirmation appears. It does the same if the fragment is no longer attached to an activity.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. I compare against the plain number because the named constant exists only when the project compiles against a recent enough SDK, and I don't want this feature to depend on that.

Little else has to change. The listeners are bound right after the five texts are set, when both the views and `resultBean` are available, so no new field on the fragment is needed. The clipboard, toast and build classes need imports, and the comment at the top of the file should mention the long press since it lists what the screen does. `ToolMeasureDistanceFragment` creates this fragment with an empty constructor, and that keeps working. I am writing the labels and the toast message directly in Chinese in the code, because moving them to string resources would reach beyond this class.

A test should pin down the copied text first: the order of the five lines, the units on height and angles, and the absence of a unit on the target values. It should then cover a bean with one null field and one with an empty string, expecting that line to vanish, and a bean with nothing in it, expecting the previous clipboard content to remain. A last check should long-press each of the five views in turn and expect identical text, since forgetting one view is the easiest mistake to make here.

@@ -1,17 +1,23 @@
 /*
  * Shows a distance-measurement result screen from data passed in the hosting activity's intent. It
  * fills the top and center views with height, angles, target height and target distance, and wires
- * the back, rule and bottom buttons. When measurement JSON is present, it hands that data to the
+ * the back, rule and bottom buttons. Long-pressing any of the filled-in values copies the whole
+ * result to the clipboard as text. When measurement JSON is present, it hands that data to the
  * view model. The view model's updateAdState then sets needShowResultAd, which the bottom button
  * reads to either log an ad click or close the activity. The ad container is made visible and then
  * hidden again for VIP users.
  */
 package com.garrilix.qdjb.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.garrilix.common.app.AppConfig
 import com.garrilix.common.bean.BottomADParam
 import com.garrilix.common.bean.jbxcr.ToolMeasureResultBean
@@ -63,6 +69,7 @@
         mDatabind.vTop.bottomAngleTv.text = "${resultBean?.bottomAngle}°"
         mDatabind.vCenter.targetHeightTv.text = "${resultBean?.targetHeight}"
         mDatabind.vCenter.targetDistanceTv.text = "${resultBean?.targetDistance}"
+        bindResultCopy(resultBean)
 
         mDatabind.backIv.setOnClickListener {
             onCloseClick(it)
@@ -101,6 +108,59 @@
         }
     }
 
+    /**
+     * Every value view gets the same action, so the target height and distance are always copied
+     * together with the height and angles they belong to.
+     */
+    private fun bindResultCopy(resultBean: ToolMeasureResultBean?) {
+        listOf<View>(
+                mDatabind.vTop.heightTv,
+                mDatabind.vTop.topAngleTv,
+                mDatabind.vTop.bottomAngleTv,
+                mDatabind.vCenter.targetHeightTv,
+                mDatabind.vCenter.targetDistanceTv
+        ).forEach { valueView ->
+            valueView.setOnLongClickListener { copyResult(resultBean) }
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard untouched when there is no value to copy or the
+     * fragment is not attached to an activity.
+     */
+    private fun copyResult(resultBean: ToolMeasureResultBean?): Boolean {
+        val host = activity ?: return false
+        val resultText = buildResultText(resultBean)
+        if (resultText.isEmpty()) {
+            return false
+        }
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("测距结果", resultText))
+        // From API 33 (Android 13) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, "测距结果已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * One labelled line per value, with the units used on screen; missing values are left out.
+     */
+    private fun buildResultText(resultBean: ToolMeasureResultBean?): String {
+        return listOfNotNull(
+                resultLine("高度", resultBean?.height, "cm"),
+                resultLine("顶部角度", resultBean?.topAngle, "°"),
+                resultLine("底部角度", resultBean?.bottomAngle, "°"),
+                resultLine("目标高度", resultBean?.targetHeight, ""),
+                resultLine("目标距离", resultBean?.targetDistance, "")
+        ).joinToString("\n")
+    }
+
+    private fun resultLine(label: String, value: Any?, unit: String): String? {
+        val shown = value?.toString()
+        return if (shown.isNullOrEmpty()) null else "${label}：${shown}${unit}"
+    }
+
     override fun createObserver() {
     }
 
